The region picker cuts every wheel label longer than three characters to its first three characters plus a dot. Similar names become hard to tell apart, and nothing in the dialog shows the full name of what is selected. Users only see the whole province, city and area after confirming, when the region row is updated.

While the dialog is open, its title should show the full, untruncated names of the current selection, in the same "province-city-area" form that confirming writes into the region row. It should follow every wheel movement and be right as soon as the dialog opens. When no name is selected at all, it should show a short hint instead.

Today the three wheels get their labels from buildProvinceNames, buildCityNames and buildAreaNames. Each one keeps a name of up to three characters as it is and turns a longer name into substring(0, 3) plus ".". The current selection is also kept untruncated in provinceName, cityName and areaName, but only for the confirm button and the region row. The open dialog never shows those full strings. Suppose the tables hold a province "黑龙江省" and a city "哈尔滨市". The wheels show "黑龙江." and "哈尔滨.", and the user only learns the full names after pressing 确定.

The dialog already has a place to show this, and it is the dialog's own title. areaDialog is a single AlertDialog, created in initData before setupWheels runs. showAreaDialog sets its view and both buttons every time it opens, so it can also set the title then. AlertDialog.setTitle works before and after show, so the wheel listeners can keep changing the title while the dialog is visible. Because areaDialog is created before setupWheels attaches the listeners, the listeners can use it without a null check.

I want one private method that sets the title from the three name fields. It will join them with "-" in exactly the form the confirm button passes to areaText: provinceName + "-" + cityName + "-" + areaName. That makes the title a true preview of what 确定 is about to write. If all three names are empty, the method shows a hint string instead. That only happens when the province table is empty, because setupWheels then seeds every name with "". In that case the join would give a bare "--".

The method gets called from four places. The province listener calls it at the very end of onChanged, after the block that only runs when the new province has cities. The city listener calls it inside its filteredCities.size() > newValue block, next to the areaText and countryText writes. The area listener calls it after setting areaName and areaId. showAreaDialog calls it just before areaDialog.show(), so the title is correct the moment the dialog appears. That covers the selection seeded by setupWheels and whatever the listeners last set.

Placing the call in the province listener takes some care. When the new province has no cities, that listener only updates provinceName and provinceId. It leaves cityName and areaName as they were and does not touch areaText. If the call sat inside the if block, the title would keep the old province in that case, even though pressing confirm would now write the new province name. Putting the call after the block means the title always matches what confirm would write at that moment. I will mend the comment above the listener so it says the title refreshes in both cases.

I considered computing the title from the wheel adapters or the label arrays instead. That would show the truncated text again, which is the exact problem. I also considered changing the city listener so it writes areaText with "-" separators too. Today that listener writes provinceName + cityName + areaName with no separators, unlike the other two listeners and the confirm button. Changing that would alter what the region row shows after a city scroll, and the task does not ask for that. So the title keeps the separated form from confirm, and the row text stays as it is.

I also thought about sharing a label builder between the title and the existing areaText writes. That would mean touching the confirm and cancel buttons and the listener writes, with no benefit to this feature. The cancel button writes the account's names, not the wheel names, so it would not fit a shared builder anyway. The helper only sets the title and leaves every existing write alone.

Opening the dialog goes through onClick for the region row, which calls setCurrentItem on each wheel to match the saved codes. If setCurrentItem notifies the changing listeners, as the wheel view probably does when the index really changes, each listener will also refresh the title. That is harmless because showAreaDialog sets the title again from the final names right before show. If setCurrentItem does not notify them, that final call in showAreaDialog is enough. Either way, the title on opening reflects whatever provinceName, cityName and areaName hold at that point.

Here is how the example works out. Take the dialog opened on a province "黑龙江省", city "哈尔滨市" and area "南岗区". The wheels show "黑龙江.", "哈尔滨." and "南岗区". Today the dialog has no title, and the full text only shows up in the region row after confirming. After the change, the title reads "黑龙江省-哈尔滨市-南岗区" from the first frame. Scrolling the area wheel to another entry updates the last part right away. Now move to a province whose filteredCities is empty. Today nothing visible changes. After the change, the title shows the new province name followed by the previous cityName and areaName. That is exactly the text confirm would write in that state.

Now the empty-table case. provinces is empty, setupWheels sets provinceName, cityName and areaName to "", and the wheels get zero-length arrays. A plain join would give "--". With the check in the helper, the dialog title shows the hint instead. Names read from the cursor could in principle be null. The concatenation would never show "null" in the title, because a null name already makes URLDecoder.decode or the name.length() check in the label builders throw first, so I leave that alone.

Nothing that callers rely on changes. No public name, extra, result code, preference key or request argument is touched. The confirm and cancel buttons behave as before. areaPicked and the saved scroll ids are untouched, because the helper only reads the three name fields. The comment on areaDialog needs an update, since showAreaDialog now sets its title as well as its view and buttons. A test should open the dialog and check that the title equals the full joined names of the seeded selection. It should scroll the city or area wheel and check that the title follows. It should move to a province with no cities and check that the title starts with the new province's full name. With an empty province table, it should check that the title shows the hint.

@@ -83,10 +83,16 @@
 	TextView areaText;
 
 	/**
-	 * Created once in initData and reused; showAreaDialog sets its view and both buttons again
-	 * each time it opens.
+	 * Created once in initData and reused; showAreaDialog sets its view, both buttons and its
+	 * title again each time it opens, and the wheel listeners keep the title in step with the
+	 * selection while it is open.
 	 */
 	AlertDialog areaDialog;
+
+	/**
+	 * Title shown on the region dialog while no province, city or area name is selected.
+	 */
+	private static final String AREA_DIALOG_HINT = "请选择邮寄区域";
 
 	WheelView provinceWheel;
 
@@ -352,7 +358,7 @@
 
 		// A province change refilters the cities, moves the city and area wheels to their first
 		// entries and updates both labels; when the new province has no cities, only provinceName
-		// and provinceId change.
+		// and provinceId change. The dialog title is refreshed in both cases.
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -392,6 +398,10 @@
 					areaText.setText(provinceName + "-" + cityName + "-" + areaName);
 					countryText.setText(provinceName + "-" + cityName + "-" + areaName);
 				}
+
+				// The title follows the province even when it has no cities, so it always shows
+				// the names a confirm would write at this moment.
+				updateAreaDialogTitle();
 			}
 		});
 
@@ -421,6 +431,7 @@
 					areaPicked = true;
 					areaText.setText(provinceName + cityName + areaName);
 					countryText.setText(provinceName + cityName + areaName);
+					updateAreaDialogTitle();
 				}
 			}
 		});
@@ -437,6 +448,7 @@
 				areaPicked = true;
 				areaText.setText(provinceName + "-" + cityName + "-" + areaName);
 				countryText.setText(provinceName + "-" + cityName + "-" + areaName);
+				updateAreaDialogTitle();
 			}
 		});
 	}
@@ -514,6 +526,9 @@
 				}
 			}
 		});
+		// Opens with the full names of the current selection as the title, since the wheel labels
+		// are cut to three characters.
+		updateAreaDialogTitle();
 		areaDialog.show();
 	}
 
@@ -896,6 +911,19 @@
 		}
 
 		areaName = filteredAreas.size() > 0 ? filteredAreas.get(0).name : "";
+	}
+
+	/**
+	 * Puts the full, uncut names of the current selection in the region dialog's title, joined
+	 * with "-" as the confirm button writes them, so a long name reads whole instead of as its
+	 * three-character wheel label; with no name selected at all the hint is shown instead.
+	 */
+	private void updateAreaDialogTitle() {
+		if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName) && TextUtils.isEmpty(areaName)) {
+			areaDialog.setTitle(AREA_DIALOG_HINT);
+		} else {
+			areaDialog.setTitle(provinceName + "-" + cityName + "-" + areaName);
+		}
 	}
 
 	@Override
